This folder never tells registered JavaMail listeners anything. Opening or closing it raises no connection event. Expunging removes messages from the open folder without a message-count event. Creating a folder, or any missing ancestor on the way, raises no folder event either. Code that uses the standard listener mechanism to track folder state, such as a mail client UI or a sync job, has to poll or guess. These operations should announce themselves the way JavaMail folders normally do, and only once the operation has actually succeeded.

The folder inherits the whole JavaMail listener machinery from javax.mail.Folder. Callers can register connection, folder and message-count listeners on it, and the store can carry folder listeners too. None of the operations here ever fires anything. open fills messageCache, sets isOpen and mode, and returns. close runs an optional expunge and clears isOpen. expunge drops the DELETED messages from the cache, marks them expunged, calls the service and renumbers. create walks the prefixes of the full name and calls createFolder for each one that is missing. All of these change state that listeners care about, and none of them notifies anyone.

The cause is that the implementation stops at the REST calls and the local cache. It never calls the protected notify methods the base class provides. notifyConnectionListeners, notifyFolderListeners and notifyMessageRemovedListeners exist for exactly this purpose. They queue events on JavaMail's own dispatcher. notifyFolderListeners also forwards the event to the store's folder listeners with this folder as the event's folder. So the fix belongs in this class, at the points where each operation is known to have succeeded.

For open, the event belongs right after isOpen becomes true and mode is stored. The existing comment already explains that a failed fetch leaves the folder closed so open can be retried. Firing OPENED after those assignments keeps that guarantee. A null header list or an exception from getAllMsgHeaders throws before the event. The "Folder already open" check also throws before anything is announced, so a second open produces no spurious event.

For close, CLOSED goes after isOpen is set to false. openFolderCheck still rejects a closed folder, so closing twice raises no second event. When close is called with expunge true and the expunge throws, the folder stays open as the javadoc says, and no CLOSED event is sent. When the expunge succeeds, listeners first receive the removal event from expunge and then the CLOSED event. That ordering matches what actually happened. I am extending the javadoc on close to say that listeners hear about the close.

Expunge is the most interesting one. JavaMail's convention is a MessageCountEvent of type REMOVED with the removed flag true, carrying the messages that were expunged. I place the notification after the service expunge call and after the renumbering loop, just before returning msgsToDelete. If the service call throws, listeners have not yet been told about messages the server may still hold. When listeners do run, the remaining wrappers already carry their new numbers. The expunged wrappers have already had setExpunged called, so a listener that inspects them sees them as expunged.

The event fires only when msgsToDelete is non-null and has at least one entry. The existing loop already guards against null. An empty search result still goes through the service expunge and the renumbering, but a removal event with no messages would only confuse listeners. I keep the array that is returned as it is, so callers of expunge see no difference in the return value.

As an example, take an open folder with three cached messages where message 2 is flagged DELETED. Today expunge removes that wrapper, marks it expunged, calls the service, renumbers the remaining two to 1 and 2, and returns a one-element array. Registered message-count listeners hear nothing. With the new lines the same happens, and then listeners receive one REMOVED event whose message array is that single former message 2. When close(true) is called on that folder, they receive that event followed by a CLOSED connection event.

Create needs a little more thought because it can create several folders in one call. For each prefix level, getFolder either returns, which means the prefix exists and nothing is created, or throws MissingMessagingException. In the second case a new instance is built, its parent is attached when the prefix has one, and createFolder is called. I fire FolderEvent.CREATED only after createFolder returns, inside that catch block. A prefix that already existed produces no event, and a createFolder that throws produces none either.

The question is which instance fires the event. When the level is the last one, the created folder is this folder. Listeners registered on this instance should hear about it, so this level notifies through this. For an ancestor created on the way, the new instance notifies instead. It has no listeners of its own, but notifyFolderListeners passes the event on to the store's folder listeners with the ancestor as the event's folder. A store-level observer therefore learns about every folder that came into being, each named correctly. Calling the protected method on newFolder is legal because newFolder is statically a NotificationServiceFolder and the call is made from within that class.

I considered a simpler alternative: fire a single CREATED event on this folder once the loop finishes. That would announce this folder even when it already existed and only the check ran. It would also say nothing about the ancestors. The base class defines create as returning true when the folder was created, and the method here returns true unconditionally. I leave that return value alone, because changing it is a separate question and callers may rely on it. So the events, not the return value, become the precise signal of what was actually created.

The last-level test uses level == folders.length - 1 and does not compare names. The prefix for the last level is rebuilt from all split segments and so normally equals fullName. This also behaves sensibly for odd names, because split drops trailing empty segments. For a name like "A/B" where "A" exists and "B" does not, today's code makes one createFolder call and stays silent. With the change, the folder's own listeners and the store's folder listeners receive one CREATED event for "A/B". For "A/B" where neither exists, the store's listeners receive CREATED for "A" from the ancestor instance, then CREATED for "A/B" from this instance.

Nothing else needs to change in how the folder talks to the service. No REST call is added, removed or reordered, and messageCache is filled and renumbered exactly as before. The new imports are javax.mail.event.ConnectionEvent and javax.mail.event.FolderEvent, which come from the library the file already builds on. The comment at the top of the file gains a sentence saying which operations notify listeners, so the summary stays accurate.

A test should register a connection listener and check that it receives OPENED after open and CLOSED after close. It should also check that a failed open, a repeated open and a close(true) whose expunge throws produce no events. A message-count listener should receive exactly one REMOVED event naming the deleted messages, and none when nothing is flagged. A store folder listener should receive CREATED events for each missing level of a nested create, in top-down order, and none for levels that already existed. Because JavaMail delivers events on its own queue, the test has to wait for delivery and not assert immediately.

@@ -6,7 +6,9 @@
  * message header and fills messageCache with MessageWrapper objects numbered from 1. getMessage,
  * expunge and close need the folder to be open and work on that cache. exists, getMessageCount and
  * getParent ask the service for the folder's attribute map instead when the folder is closed, or
- * when the answer is not cached.
+ * when the answer is not cached. Registered JavaMail listeners are told when the folder opens and
+ * closes, when expunge removes messages and when create makes a folder, each only after the
+ * operation succeeded.
  */
 package oracle.cloud.notification.javamail;
 
@@ -20,6 +22,8 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.event.ConnectionEvent;
+import javax.mail.event.FolderEvent;
 import javax.mail.search.FlagTerm;
 
 import oracle.cloud.notification.javamail.exception.MissingMessagingException;
@@ -133,6 +137,10 @@
             // leaves the folder closed and open can be called again.
             isOpen = true;
             this.mode = mode;
+            
+            // Connection listeners hear about the open only once the folder is really open, so a
+            // failed fetch announces nothing.
+            notifyConnectionListeners(ConnectionEvent.OPENED);
         }
         else
         {
@@ -245,6 +253,13 @@
         for(MessageWrapper m : messageCache)
         {
             m.setMessageNumber(msgNumber++);
+        }
+        
+        // Listeners hear about the removal only after the service expunge succeeded and the
+        // remaining messages carry their new numbers, and only when something was removed.
+        if(msgsToDelete != null && msgsToDelete.length > 0)
+        {
+            notifyMessageRemovedListeners(true, msgsToDelete);
         }
         
         return msgsToDelete;
@@ -324,7 +339,8 @@
     
     /**
      * Requires an open folder. With expunge true the expunge runs first, and if it throws the
-     * folder stays open.
+     * folder stays open and no close is announced. Otherwise connection listeners get a CLOSED
+     * event once the folder is closed.
      */
     public void close(boolean expunge) throws MessagingException
     {
@@ -336,6 +352,8 @@
         }
         
         isOpen = false;
+        
+        notifyConnectionListeners(ConnectionEvent.CLOSED);
     }
     
     public String getFullName()
@@ -429,6 +447,19 @@
                     //Didn't exist - create it
                     NotificationServiceRestClient.getInstance(this.getSession(), "imap", this.account, 
                         this.userName, this.password).createFolder(newFolder, type);
+                    
+                    // Only a folder that was really created is announced. The folder this method
+                    // was called on reports its own creation to its listeners; an ancestor
+                    // created on the way reports through its new instance, which passes the
+                    // event on to the store's folder listeners.
+                    if(level == folders.length - 1)
+                    {
+                        notifyFolderListeners(FolderEvent.CREATED);
+                    }
+                    else
+                    {
+                        newFolder.notifyFolderListeners(FolderEvent.CREATED);
+                    }
                 }
             }
 
